The JSON request body converter always labels its output "application/json; charset=UTF-8" and always encodes it as UTF-8. APIs that expect a vendor JSON type such as "application/vnd.api+json", or that require another charset, cannot be served: the type is fixed, and the writer's encoding is tied to a separate constant that only a comment keeps in line with the header. The converter should accept a caller-chosen media type and encode the body in the charset that type names, so the header and the bytes always agree. Existing users must see exactly the bodies they get today.

Right now the converter hardcodes two things that must agree. MEDIA_TYPE is "application/json; charset=UTF-8", and the UTF_8 constant, Charset.forName("UTF-8"), feeds the OutputStreamWriter around the buffer's output stream. Only the comments on MEDIA_TYPE and UTF_8 tie them together ("it must match the charset named in MEDIA_TYPE"). Every body goes out through RequestBody.create(MEDIA_TYPE, ...), so no caller can pick a different type. It also means nobody can change one of the two without remembering the other.

What I want is one source of truth: the media type the caller asks for. The charset the writer encodes with comes from that type. The header and the bytes then cannot drift apart, because one value produces both. I keep both constants. MEDIA_TYPE becomes the default type, and UTF_8 becomes the fallback charset when a type names none. That keeps the names other code may use, and the old comments become honest again once I reword them.

The factory builds this converter with the two-argument constructor, passing gson and the adapter. That constructor stays and delegates with this(gson, adapter, MEDIA_TYPE). A new three-argument constructor takes the MediaType, stores it in a public final mediaType field next to the existing public gson and adapter fields, and resolves a public final charset field with mediaType.charset(UTF_8). For the default type that lookup returns the UTF-8 charset, so the writer encodes exactly as before and the body carries exactly the same type. The factory's calls get the same bodies they get today.

I also considered letting callers pass a Charset alongside the MediaType. That brings back the very problem I am removing, because two arguments can disagree just as two constants can. Building the type from a charset would also be wrong, because it would force a charset parameter onto vendor types that callers may want to send without one. Taking only the MediaType and deriving the charset from it is the narrowest form that removes the mismatch.

There are two edge cases in the lookup. If the type names no charset, for example "application/vnd.api+json", charset(UTF_8) returns UTF_8. The body is then UTF-8 under a header with no charset parameter, which is the default encoding for JSON, so that is fine. If the type names a charset the runtime does not know, the same lookup also falls back to UTF_8, because it cannot tell a missing name from an unknown one. In that case the header claims one charset and the bytes use another. I accept this and say so in the constructor's javadoc rather than parse the type string by hand. A null media type would only fail later, inside the lookup, with a less helpful error, so the new constructor rejects it up front with a NullPointerException that names the argument. The two-argument path always passes MEDIA_TYPE and never fails that check.

The rest of convert barely moves. The writer is built with this.charset instead of UTF_8, and RequestBody.create receives this.mediaType instead of MEDIA_TYPE. The non-executable prefix ")]}'\n" is written through the same writer, so it is encoded in the chosen charset along with the JSON and cannot end up in a different encoding from the JSON after it. The pretty-printing, htmlSafe, lenient and serializeNulls settings are untouched. The buffer is still read after jsonWriter.close(), so size() still counts every encoded byte, prefix included. The sneakyThrow path is unchanged.

Take an adapter that writes the single string é. Under the present lines the body is the four bytes 22 C3 A9 22, typed "application/json; charset=UTF-8". The same call through the two-argument constructor under the new lines gives the same four bytes and the same type. Through the new constructor with "application/json; charset=UTF-16", Java's UTF-16 encoder writes a byte-order mark and then big-endian units. The body becomes FE FF 00 22 00 E9 00 22, eight bytes, and its type names UTF-16, so a server that reads the header decodes it correctly. With "application/vnd.api+json" the bytes are again 22 C3 A9 22, now under the vendor type.

The byte-order mark is worth a line of thought. It comes from the platform's "UTF-16" encoder, not from this class. Callers who do not want it can name UTF-16BE or UTF-16LE in the type, and those encoders write no mark. I do not special-case it, because whatever the named charset produces is what the header promises.

The comments need mending too. The file's opening comment says the bytes are wrapped with "the fixed JSON media type" and written through "a UTF-8 writer". The MEDIA_TYPE javadoc says every body carries it. The UTF_8 javadoc says the writer always encodes with it. My change makes all of these false, so I rewrite each one to describe the default and the derivation. I change nothing else.

A test should pin down three things. First, the two-argument constructor yields bytes and a content type identical to today's for a few values, including one with the non-executable prefix. Second, a UTF-16 or UTF-16BE type gives bytes that decode, with that charset, back to the expected JSON, prefix included, and the body's contentType() equals the type passed in. Third, a type with no charset parameter encodes UTF-8 and is sent unchanged. A fourth case can confirm that a null media type fails in the constructor with the "mediaType == null" message.

@@ -1,8 +1,9 @@
 /*
- * Turns one Java value into a JSON request body. The adapter writes the value through a UTF-8
- * writer into an in-memory okio Buffer, with the JSON writer set up from the gson holder's flags.
- * The buffer's bytes are then copied out and wrapped with the fixed JSON media type. Any
- * exception, checked or not, leaves through sneakyThrow.
+ * Turns one Java value into a JSON request body. The adapter writes the value through a writer
+ * into an in-memory okio Buffer, with the JSON writer set up from the gson holder's flags. The
+ * writer encodes with the charset named in the converter's media type (UTF-8 when it names
+ * none). The buffer's bytes are then copied out and wrapped with that same media type, so the
+ * header always describes the bytes. Any exception, checked or not, leaves through sneakyThrow.
  */
 package app.converter;
 
@@ -27,20 +28,41 @@
 public final class GsonRequestBodyConverter<T> implements Converter {
 
     /**
-     * Every body made here carries this type; the writer uses the same UTF-8 charset.
+     * The type used when no other media type is given; its charset is UTF-8.
      */
     public static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
     /**
-     * The writer encodes with this charset, so it must match the charset named in MEDIA_TYPE.
+     * The charset used when the media type names none, or names one the runtime cannot load.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final i_2 gson;
     public final TypeAdapter<T> adapter;
+    /**
+     * The type every body made by this converter carries.
+     */
+    public final MediaType mediaType;
+    /**
+     * The charset the writer encodes with, taken from mediaType so the bytes match the header.
+     */
+    public final Charset charset;
 
     public GsonRequestBodyConverter(i_2 gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, MEDIA_TYPE);
+    }
+
+    /**
+     * Builds bodies of the given type. The writer encodes with the charset named in the type,
+     * or with UTF-8 when the type names none or names one the runtime does not support.
+     */
+    public GsonRequestBodyConverter(i_2 gson, TypeAdapter<T> adapter, MediaType mediaType) {
+        if (mediaType == null) {
+            throw new NullPointerException("mediaType == null");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.mediaType = mediaType;
+        this.charset = mediaType.charset(UTF_8);
     }
 
     @Override
@@ -48,7 +70,8 @@
         try {
             // The whole body is built in memory before the RequestBody exists.
             Buffer buffer = new Buffer();
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            // The writer encodes in the media type's charset, so the prefix and JSON both use it.
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
             // Optional non-executable prefix
             if (gson.generateNonExecutableJson) {
                 writer.write(")]}'\n");
@@ -78,7 +101,8 @@
                 throw new AssertionError(e);
             }
             // The ByteString holds the copied bytes, so the body keeps no link to the buffer.
-            return RequestBody.create(MEDIA_TYPE, new ByteString(bytes));
+            // The body carries the same media type whose charset encoded those bytes.
+            return RequestBody.create(mediaType, new ByteString(bytes));
         } catch (Throwable thrown) {
             // Any failure, checked or not, reaches the caller unwrapped.
             throw sneakyThrow(thrown);
